The date helpers disagree about what a date entry looks like. isValid and format accept "01022023", "01.02.2023" and "01-02-2023" as well as "01/02/2023", but getDate and getSqlDate accept only the slash form. An entry that passes isValid can still come back as null from getDate or getSqlDate. That includes the subclass that builds database dates through getSqlDate. getDate and getSqlDate should accept the same entry shapes as isValid, and they should still parse strictly. The rules for choosing the pattern and normalising separators should exist in one place.

This class handles month-day-year strings in two shapes. One is eight bare digits, read as MMddyyyy. The other is month, day and year split by '/', '.' or '-', where dots and dashes become slashes before parsing. isValid and format(String) both contain the same dozen lines for this. If the input is eight characters long and has no separator, the pattern is DATE_ENTRY_FORMAT_SHORT; otherwise it is DATE_ENTRY_FORMAT. Then every '.' and '-' is replaced by '/' with the private replace helper. getSqlDate and getDate skip all of that. They hand the raw string and DATE_ENTRY_FORMAT straight to DateUtility.toSqlDate and DateUtility.toDate.

The comment in getSqlDate already admits the gap. It says "01-02-2023" or "01022023" fail there and yield null, though isValid accepts them. A caller who validates with isValid and then converts with getDate or getSqlDate can get null for input that was just declared valid. The DB2 subclass calls getSqlDate(dt) directly, so database dates built from dashed or compact entries quietly become null. That is the gap to close. The conversion methods should understand every shape that isValid understands.

Take "01-02-2023" as a concrete case. Today getSqlDate passes it unchanged to toSqlDate with MM/dd/yyyy. The strict parse stops at the dash, so the result is null. With the new lines it is normalised to "01/02/2023" and parsed with MM/dd/yyyy, which gives January 2, 2023. "01022023" is eight characters with no separator, so it gets MMddyyyy. Today getDate sends it to a slash pattern and returns null. With the change it probably parses to January 2, 2023, assuming DateUtility builds its parser from the pattern it receives. It is already called with a pattern argument, so that is likely.

Copying the twelve-line block into both conversion methods would be the quickest fix. It would also leave four copies of the rule, and they would drift. Instead I move the two steps into private helpers. entryFormat picks the pattern, and normalizeSeparators turns dots and dashes into slashes. isValid, format(String), getSqlDate and getDate all call them. Private static is right because the class is abstract with static entry points, and nothing outside needs these helpers.

The pattern choice in entryFormat must match the present logic exactly. The old code sets the short format when the length is 8 and then switches back to the slash format if any of '/', '.' or '-' appears. The helper returns the short format only when the length is 8 and none of the three characters appears, and it returns the slash format in every other case. That is the same rule written as one condition. "1/2/2023" is eight characters with slashes and still gets MM/dd/yyyy, as the existing comment in isValid says it should.

Order matters. The pattern must be chosen from the original string, before separators are rewritten. Normalising only replaces characters one for one, so the length does not change. The important part is that the separator test looks at the original characters, and the helper is called on the original string. normalizeSeparators keeps the old behaviour too. It replaces dots and then dashes, and it tests the original string for each, as the current lines do. A mixed entry like "01.02-2023" ends up as "01/02/2023" either way.

Null needs care, because the conversion methods currently pass null straight through to DateUtility. If the helpers threw on null, getDate(null) would still return null through the catch. But it would log a NullPointerException that DateUtility never produced. So entryFormat returns the slash pattern for null, and normalizeSeparators returns null unchanged. getDate(null) and getSqlDate(null) then make exactly the same DateUtility call as today, with null and MM/dd/yyyy.

isValid changes slightly for null. Its catch comment says a null input is handled because the length call throws. After the change the length call no longer runs on null. SimpleDateFormat.parse(null) throws a NullPointerException instead, which lands in the same catch and still gives false. I rewrite that comment so it names the parse and not the length call. The result for null is unchanged. The fourByteYearIsNumeric step still runs only when result is true, so it never sees the null mdy.

format(String) returns early for null or empty input, so the helpers only see non-empty strings there. It then parses leniently with the chosen pattern and writes the result as MM/dd/yyyy. Only the source of format and mdy changes, so its output for every input stays the same. "13/01/2023" still rolls to "01/01/2024", as its javadoc says.

The conversion methods do not gain isValid's extra checks. isValid formats the parsed date back, rejects a result longer than ten characters, and rejects a slash-form year that starts with '0'. It also calls fourByteYearIsNumeric. getDate and getSqlDate never did these checks, and adding them would change results for slash-form input that works today. That is outside this task. The new comment in getSqlDate says plainly that those checks are not made there. The header comment at the top currently says getDate and getSqlDate accept only the slash form. It has to say they accept both shapes through DateUtility's strict parse, without isValid's year checks.

Parsing stays strict. Both DateUtility calls are described as strict, and I keep DATE_ENTRY_FORMAT_SHORT strict as well. "13022023" is eight bare digits, so it gets MMddyyyy. Month 13 then fails the strict parse and the result is null, the same outcome as today although for a different reason. Input that isValid rejects for a bad month or day is still rejected by the conversion methods.

For callers, the only visible difference is that getDate and getSqlDate now return dates for dotted, dashed and compact entries where they returned null before. The task asks for exactly that difference. Slash-form input follows the same path: "01/02/2023" has no dot or dash, so it is passed unchanged with MM/dd/yyyy. The tester classes and the DB2 subclass keep compiling, since no signature changes and the protected constants keep their names.

A test should check four things. getDate and getSqlDate should give the same date for "01/02/2023", "01.02.2023", "01-02-2023" and "01022023". getDate("13022023") and getDate("13/01/2023") should still return null. isValid and format(String) should give the same answers as before for a spread of inputs, including null, "", "1/2/2023", "01/02/12345" and "13/01/2023". getDate(null) should stay null.

Here is a final example through isValid. "01.02.2023" has length 10, so entryFormat returns MM/dd/yyyy. normalizeSeparators gives "01/02/2023", the strict parse succeeds, the formatted text is ten characters with '2' at position 6, and the four-digit check sees the normalised string. The result is true, as it is today, and getDate now agrees with it.

@@ -2,9 +2,9 @@
  * Validates and normalises month-day-year strings in two shapes: eight bare digits as MMddyyyy, or
  * month/day/year with '/', '.' or '-' as separator, with dots and dashes turned into slashes
  * before parsing. isValid parses strictly and adds year-range and four-digit-year checks; format
- * parses leniently and rewrites the result as MM/dd/yyyy. getDate and getSqlDate accept only the
- * slash form, through DateUtility's strict parse. Errors are logged at debug level and reported as
- * false or null, never thrown.
+ * parses leniently and rewrites the result as MM/dd/yyyy. getDate and getSqlDate accept the same
+ * two shapes through DateUtility's strict parse, without isValid's extra year checks. Errors are
+ * logged at debug level and reported as false or null, never thrown.
  */
 package com.telbemex.base.calendar;
 
@@ -48,6 +48,40 @@
         return result.toString();
     }
 
+    /**
+     * Picks the pattern for a month-day-year entry: eight characters with no '/', '.' or '-' use
+     * MMddyyyy, anything else uses MM/dd/yyyy. Eight characters with a separator, such as
+     * "1/2/2023", therefore still use the slash format. Must be called on the entry before its
+     * separators are normalised. A null entry gets the slash format, so callers see the same
+     * failure they would see without this step.
+     */
+    private static String entryFormat(String mmddyyyy) {
+        if (mmddyyyy == null) {
+            return DATE_ENTRY_FORMAT;
+        }
+        if ((mmddyyyy.length() == 8) &&
+            (mmddyyyy.indexOf("/") < 0) &&
+            (mmddyyyy.indexOf(".") < 0) &&
+            (mmddyyyy.indexOf("-") < 0)) {
+            return DATE_ENTRY_FORMAT_SHORT;
+        }
+        return DATE_ENTRY_FORMAT;
+    }
+
+    /**
+     * Turns dots and dashes into slashes so every separated entry can be parsed with
+     * MM/dd/yyyy. Entries without separators and null are returned unchanged.
+     */
+    private static String normalizeSeparators(String mmddyyyy) {
+        if (mmddyyyy == null) {
+            return null;
+        }
+        String mdy = mmddyyyy;
+        if (mmddyyyy.indexOf(".") > -1) mdy = replace(mdy, ".", "/");
+        if (mmddyyyy.indexOf("-") > -1) mdy = replace(mdy, "-", "/");
+        return mdy;
+    }
+
     public static boolean isValid(String mmddyyyy) {
         boolean result = false;
         String format = null;
@@ -56,22 +90,10 @@
         String mdy = null;
 
         try {
-            mdy = mmddyyyy;
-            // Eight characters with a separator, such as "1/2/2023", use the slash format; only
-            // eight bare digits use MMddyyyy.
-            if(mdy.length() == 8) {
-                format = DATE_ENTRY_FORMAT_SHORT;
-                if((mmddyyyy.indexOf("/") > -1) ||
-                    (mmddyyyy.indexOf(".") > -1) ||
-                    (mmddyyyy.indexOf("-") > -1)) format = DATE_ENTRY_FORMAT;
-            } else {
-                format = DATE_ENTRY_FORMAT;
-            }
-
-            // The format is chosen from the original string first, so normalising separators here
-            // does not change that choice.
-            if (mmddyyyy.indexOf(".") > -1) mdy = replace(mdy, ".", "/");
-            if (mmddyyyy.indexOf("-") > -1) mdy = replace(mdy, "-", "/");
+            // The format is chosen from the original string first, so normalising separators
+            // afterwards does not change that choice.
+            format = entryFormat(mmddyyyy);
+            mdy = normalizeSeparators(mmddyyyy);
 
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             sdf.setLenient(false);
@@ -89,8 +111,8 @@
             }
             
         } catch (Throwable e) {
-            // Also covers a null input, whose length call throws, so isValid returns false instead
-            // of throwing.
+            // Also covers a null input, whose parse throws, so isValid returns false instead of
+            // throwing.
             result = false;
         }
 
@@ -118,18 +140,8 @@
         String mdy;
 
         try {
-            mdy = mmddyyyy;
-            if(mdy.length() == 8) {
-                format = DATE_ENTRY_FORMAT_SHORT;
-                if((mmddyyyy.indexOf("/") > -1) ||
-                    (mmddyyyy.indexOf(".") > -1) ||
-                    (mmddyyyy.indexOf("-") > -1)) format = DATE_ENTRY_FORMAT;
-            } else {
-                format = DATE_ENTRY_FORMAT;
-            }
-
-            if (mmddyyyy.indexOf(".") > -1) mdy = replace(mdy, ".", "/");
-            if (mmddyyyy.indexOf("-") > -1) mdy = replace(mdy, "-", "/");
+            format = entryFormat(mmddyyyy);
+            mdy = normalizeSeparators(mmddyyyy);
             
             SimpleDateFormat tmp1 = new SimpleDateFormat(format);
             tmp1.setLenient(true);
@@ -182,9 +194,11 @@
         java.sql.Date date = null;
 
         try {
-            // Strict and slash-only: "01-02-2023" or "01022023" fail here and yield null, though
-            // isValid accepts them.
-            date = DateUtility.toSqlDate(stringDate, DATE_ENTRY_FORMAT);
+            // Accepts the same shapes as isValid: eight bare digits are parsed strictly as
+            // MMddyyyy, and dots or dashes are turned into slashes before the strict MM/dd/yyyy
+            // parse. Unlike isValid, no year-range or four-digit-year check is made here.
+            date = DateUtility.toSqlDate(
+                normalizeSeparators(stringDate), entryFormat(stringDate));
         } catch (Exception e) {
         	logger.debug(e.getMessage() + " on " + stringDate);
             date = null;
@@ -198,7 +212,10 @@
            java.util.Date date = null;
 
            try {
-               date = DateUtility.toDate(stringDate, DATE_ENTRY_FORMAT);
+               // Same entry shapes as getSqlDate: bare MMddyyyy digits, or month/day/year with
+               // '/', '.' or '-', all parsed strictly.
+               date = DateUtility.toDate(
+                   normalizeSeparators(stringDate), entryFormat(stringDate));
            } catch (Exception e) {
            	logger.debug(e.getMessage() + " on " + stringDate);
                date = null;
